Scrolling the discover list throws away and re-inflates every course-mode row each time a coach row is bound. A holder that just showed three course modes discards all three and inflates fresh ones for the next coach, with new view lookups each time. This is wasted work on the list's most frequent path, and it grows with the number of modes per coach.

Recycled holders should keep the course-mode rows they already own. Each bind should fill in only as many as the coach needs and hide the rest. What appears on screen must not change.

Today onBindViewHolder handles course modes in a brute-force way. It calls removeAllViews on holder.mLinearLayoutItem. Then, for each entry of getCourseMode(), it calls View.inflate on item_course_mode_layout with a null parent, looks up the two TextViews by id, sets the title and the price, and adds the view to the container. The comment above removeAllViews explains why the clearing is there: without it, a recycled holder would pile new rows on top of old ones. That reasoning is correct, but it pushes all the cost onto inflation. RecyclerView exists to avoid exactly this kind of work.

Take a concrete case. A holder is first bound to a coach with 3 modes, then recycled for a coach with 2 modes, then for one with 4. The present lines inflate 3, then 2, then 4 views: 9 inflations and 18 findViewById calls for three binds. Only 4 distinct rows are ever on screen at once. With rows that are kept and reused, the same sequence costs 3 inflations for the first bind. The second bind needs none and hides the third row. The fourth row is inflated only on the last bind, so the total is 4 inflations. Once every holder has grown to the largest mode count in the data, scrolling inflates nothing.

The direction is clear from the code itself. The adapter already uses the ViewHolder pattern for the fixed parts of the row: name, type, level and header are looked up once in the ViewHolder constructor. The course-mode rows are simply the part that never received the same treatment. So I want the holder to own a list of course-mode rows. Each entry keeps its inflated root and its title and price TextViews, looked up once. I will model this as a small private static class, CourseModeRow, beside ViewHolder. It needs nothing from the adapter, only a root view to search.

I considered a nested RecyclerView inside each row as an alternative. That is far heavier than a handful of short rows justifies. It would also change measuring and scrolling behaviour inside the item, which the task explicitly rules out. Another option is to keep removeAllViews but pool the detached views somewhere in the adapter. That moves rows between containers and brings back the question of which layout parameters they carry. Keeping the rows attached to their own container and toggling visibility is the simplest approach, and it matches what the holder already is.

On each bind, the binding walks the coach's course modes in order and asks the holder for the row at each index. If the holder does not yet have that many rows, it inflates new ones until it does. Each new row is added both to the container and to the holder's list, so the list index and the child order in the container stay in step. Each row used in this bind is set to VISIBLE, because it may have been hidden by an earlier, shorter binding. After the loop, every row from the coach's count onward is set to GONE. In a LinearLayout, GONE takes no space, so the visible result matches the old code, where those rows did not exist. With a coach that has zero modes, the loop does nothing and every existing row is hidden. That also matches the old result of an empty container. The old `size() > 0` check only guarded a loop that would not run anyway, so I drop it.

The inflation itself must not change. The current call passes a null parent, and the comment explains the consequence: the layout root's parameters are ignored, and addView applies the container's defaults. If I inflated against mLinearLayoutItem with attachToRoot false, the rows would suddenly take the XML root's width, height and margins, and that could change how they look. So the reuse path keeps View.inflate with null and a plain addView. The comment that explains this moves with the call into the holder.

One subtle difference needs handling. Because the old code cleared the container on every bind, anything declared inside ll_discover_item_item in the item layout would vanish at the first bind. The layout probably declares no children there, since they would be wiped anyway. Still, the new code never clears the container, so any such children would stay visible forever and would also break the alignment between list index and child index. To keep the outcome exactly as it is, the ViewHolder constructor clears the container once. From then on, the container holds only rows the holder created.

The price formatting stays exactly as it was. The value is still concatenated with "" before setText, so an int price of 99 becomes the text "99" and is not taken as a string resource id. The comment that explains this moves along with the line. The title still comes from getTitle() on the same element. I avoid declaring the element type of getCourseMode(), because the code only ever calls methods on the elements. Indexing through the list keeps that true. A null getCourseMode() still throws, as it does today. Adding a guard is not part of this work.

Several comments become false and need mending. The file header says each course mode is inflated and added to the container. The ViewHolder javadoc says onBindViewHolder empties and refills the container on every bind. Both now describe the reuse instead. The long explanation of the 3 + 2 = 5 problem belongs with removeAllViews, and that call leaves the bind path. The new method's javadoc restates the same case in its new form: a holder that showed 3 modes shows only 2 when bound to a coach with 2, and its third row is hidden.

The holder needs ArrayList for its row list, so java.util.ArrayList becomes a new import next to List. The helpers live in the ViewHolder and reach mContext through the enclosing adapter. That works because ViewHolder is a non-static inner class, as it already is. The ViewHolder remains public with the same name, and the public surface of the adapter does not change. The constructor, setOnItemClickListener and addNearbyCoachLists are untouched. The caller's construction, listener registration and list replacement behave exactly as before. addNearbyCoachLists still does not notify, and its contract stays the same.

Memory is a fair concern. A holder that once served a coach with many modes keeps that many rows, mostly hidden. The number of holders is bounded by what RecyclerView keeps around, and course-mode lists are short. Trading a few hidden views per holder for removing repeated inflation is the usual bargain, and it is the same bargain RecyclerView makes for whole rows.

A test should bind one holder successively to coaches with 3, 2, 0 and 4 modes. After each bind it should check that the container's child count equals the largest count seen so far. It should also check that exactly the first n children are VISIBLE and carry the expected title and price text. Across the 3-then-2 steps, the first two child views should be the same instances, which shows they were reused and not re-inflated. A separate case should confirm that a price of 99 is shown as "99".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of nearby coaches to rows showing name, type, level, a photo and a variable number
- * of course-mode rows. Each course mode is inflated into a child layout and added to the row's
- * container. Row taps go to the item listener with the holder's adapter position at tap time.
+ * of course-mode rows. Course-mode rows are inflated into the row's container only when a holder
+ * needs more than it already owns; rows left from an earlier binding are reused, and rows beyond
+ * the current coach's count are hidden. Row taps go to the item listener with the holder's adapter
+ * position at tap time.
  * addNearbyCoachLists replaces the list by reference without notifying the RecyclerView.
  */
 package com.cyrorel.trainer.fitness.adapter;
@@ -21,6 +23,7 @@
 import com.cyrorel.trainer.fitness.bean.NearbyCoachBean;
 import com.cyrorel.trainer.fitness.config.MainConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,24 +73,7 @@
         holder.mTvName.setText(mNearbyLists.get(position).getUsername());
         holder.mTvType.setText(mNearbyLists.get(position).getCoachType());
         holder.mTvLevel.setText(mNearbyLists.get(position).getLevel());
-        // Clears course-mode rows left from the holder's previous binding. Without this, a
-        // recycled holder that showed 3 modes would show 3 + 2 = 5 rows when bound to a coach with
-        // 2 modes.
-        holder.mLinearLayoutItem.removeAllViews();
-        if(mNearbyLists.get(position).getCourseMode().size() > 0) {
-            for (int j = 0; j < mNearbyLists.get(position).getCourseMode().size(); j++) {
-                // Inflating with a null parent means the layout's root layout parameters are
-                // ignored, and addView applies the container's default parameters instead.
-                View courseModeView = View.inflate(mContext, R.layout.item_course_mode_layout, null);
-                TextView tvTitle = courseModeView.findViewById(R.id.tv_course_mode_layout_item);
-                TextView tvPrice = courseModeView.findViewById(R.id.tv_course_mode_layout_item1);
-                tvTitle.setText(mNearbyLists.get(position).getCourseMode().get(j).getTitle());
-                // Concatenating with "" turns the price into text, so 99 becomes "99". Passing an
-                // int directly would pick the setText overload that expects a string resource id.
-                tvPrice.setText(""+mNearbyLists.get(position).getCourseMode().get(j).getPrice());
-                holder.mLinearLayoutItem.addView(courseModeView);
-            }
-        }
+        bindCourseModes(holder, mNearbyLists.get(position));
         // The photo URL is BASE_URL, then "static", then the coach photo path, joined with no
         // separator.
         Glide.with(mContext)
@@ -96,13 +82,33 @@
                 .into(holder.mIvHeader);
     }
 
+    /**
+     * Shows one course-mode row per course mode of the given coach. Rows the holder already owns
+     * are reused in order; a new row is inflated only when the coach has more course modes than
+     * the holder has rows. Rows beyond the coach's count stay in the container but are hidden, so
+     * a recycled holder that showed 3 modes shows only 2 when bound to a coach with 2 modes.
+     */
+    private void bindCourseModes(ViewHolder holder, NearbyCoachBean coach) {
+        int count = coach.getCourseMode().size();
+        for (int j = 0; j < count; j++) {
+            CourseModeRow row = holder.obtainCourseModeRow(j);
+            row.mTvTitle.setText(coach.getCourseMode().get(j).getTitle());
+            // Concatenating with "" turns the price into text, so 99 becomes "99". Passing an
+            // int directly would pick the setText overload that expects a string resource id.
+            row.mTvPrice.setText(""+coach.getCourseMode().get(j).getPrice());
+            row.mRoot.setVisibility(View.VISIBLE);
+        }
+        holder.hideCourseModeRowsFrom(count);
+    }
+
     @Override
     public int getItemCount() {
         return mNearbyLists.size();
     }
 
     /**
-     * Holds the course-mode container that onBindViewHolder empties and refills on every bind.
+     * Holds the course-mode container and the course-mode rows it owns. Rows are kept across
+     * binds; onBindViewHolder fills as many as the coach needs and hides the rest.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +117,7 @@
         private TextView mTvType;
         private TextView mTvLevel;
         private ImageView mIvHeader;
+        private final List<CourseModeRow> mCourseModeRows = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
@@ -119,6 +126,49 @@
             mTvType = view.findViewById(R.id.tv_discover_item_type);
             mTvLevel = view.findViewById(R.id.tv_discover_item_level);
             mIvHeader = view.findViewById(R.id.iv_discover_item_header);
+            // The container holds only rows this holder creates, so list index and child index
+            // stay the same.
+            mLinearLayoutItem.removeAllViews();
+        }
+
+        /**
+         * Returns the course-mode row at the given index, inflating rows and adding them to the
+         * container until the holder has that many.
+         */
+        private CourseModeRow obtainCourseModeRow(int index) {
+            while (mCourseModeRows.size() <= index) {
+                // Inflating with a null parent means the layout's root layout parameters are
+                // ignored, and addView applies the container's default parameters instead.
+                View courseModeView = View.inflate(mContext, R.layout.item_course_mode_layout, null);
+                mLinearLayoutItem.addView(courseModeView);
+                mCourseModeRows.add(new CourseModeRow(courseModeView));
+            }
+            return mCourseModeRows.get(index);
+        }
+
+        /**
+         * Hides every course-mode row from the given index on.
+         */
+        private void hideCourseModeRowsFrom(int index) {
+            for (int j = index; j < mCourseModeRows.size(); j++) {
+                mCourseModeRows.get(j).mRoot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One inflated course-mode row with its title and price views looked up once.
+     */
+    private static class CourseModeRow {
+
+        private final View mRoot;
+        private final TextView mTvTitle;
+        private final TextView mTvPrice;
+
+        CourseModeRow(View root) {
+            mRoot = root;
+            mTvTitle = root.findViewById(R.id.tv_course_mode_layout_item);
+            mTvPrice = root.findViewById(R.id.tv_course_mode_layout_item1);
         }
     }
 }
